The page size parameter can only be given as a width, a height and units separated by commas. Anyone who wants a standard drawing sheet has to look up and type its dimensions, and a slip leaves the viewer on the default 22 by 34.

Let the parameter also hold a sheet name: ansi-a to ansi-e, or a0 to a4, in any letter case. A name may be followed by a comma and portrait or landscape; a name alone means portrait. Unknown names or orientations must be rejected as today, and three-part values must keep working.

The size text has a single accepted shape today. The parser looks for the first and the last comma, and if there is no comma, or only one, it throws. According to the comment at the top of the class, a bad value leaves the defaults in place and is logged as a warning. So a setting of a1, which is a perfectly clear wish, ends up as a 22 by 34 page, which is not what was asked for.

The need comes from what the values usually are. The default of 22 by 34 is itself a standard sheet, ANSI D, and the conversion by 25.4 shows that metric sizes are expected as well. An A1 sheet has to be typed as 594 by 841 with units today, and nothing checks that the numbers describe the sheet that was meant. A name is shorter and harder to get subtly wrong.

The existing comma test gives me a natural place for this. With no comma both indexes are -1, and with one comma they are the same position, so ix == iy holds for exactly the values that are refused on shape. A name alone has no comma, and a name with an orientation has one. I can therefore try the named form only when ix == iy, and a text with two or more commas never reaches it. That keeps the three-part form clear of any new interpretation.

If the named lookup fails I let control fall through to the check that already throws. The message and the warning path for a misspelt name are then the ones a malformed value gets now, and I do not need a second exception. The lookup reports failure with a boolean and must store nothing before it is certain, because the class promises that both sizes are written only after every check has passed.

The sheets fall into two groups. The ANSI sizes are exact in inches, while the ISO sizes are defined in millimetres. I could write everything in one unit, but putting 22 inches through 558.8 and a float division invites a tiny rounding difference from the plain default, and hand-converted ISO figures would be hard to check against a standard. I keep each group in its own unit and remember which one matched, so that the metric sheets take the same division by 25.4 that converted values take.

That division currently sits at the end of the parsing method, right where both fields are assigned. Copying it for named sheets would leave two places that know about 25.4, so I move the final assignment into a small method taking the two sizes and the converted flag. The three-part path calls it with the values it has already worked out, and the arithmetic is untouched: 431.8 by 863.6 with the flag set still becomes 17 by 34.

Take a1 as a first example. Under the present lines indexOf and lastIndexOf both return -1, the exception is thrown and the page stays 22 by 34. Afterwards the name is found among the metric sheets with 594 and 841, the orientation is portrait because none is given, and the stored size is about 23.39 by 33.11.

For ansi-d,landscape both indexes are 6 at present, so ix == iy and the value is refused. Afterwards the text before the comma matches the inch sheet of 22 by 34, the orientation swaps the pair, and the result is 34 by 22 with no division. Writing ansi-d,portrait or just ansi-d gives 22 by 34, the same figures as the default, but now as a deliberate and accepted setting.

Letter case deserves some care. I compare with equalsIgnoreCase and not by lower-casing the text first, because lower-casing under a Turkish default locale turns the capital I of ANSI into a dotless letter and the name would no longer match. I also trim the name and the orientation, so a space after the comma does no harm. An empty orientation, as in a1 followed by a bare comma, is neither portrait nor landscape and is still refused.

Orientation is worth including from the start. The tables hold upright sheets, in line with the default where width is smaller than height, yet drawings are often laid out sideways. Without it, users of landscape sheets would be back to typing dimensions, which is the awkwardness I want to remove. Swapping the pair when storing avoids a second set of entries.

Some text has to move with the behaviour. The comment beside the comma search says that a single comma means rejection, which stops being true, and the class comment credits one method with writing the sizes. I correct both and describe the accepted forms on loadPageSize, since that is the entry point: DLInterface hands its environment to it and returns the array directly. Its signature and the shape of the result do not change, so that caller needs nothing. One thing a deployment could notice is that a parameter already set to a bare sheet name, ignored until now, starts to take effect; that is the purpose of the feature.

A test should pin down one sheet from each group, both orientations, mixed case, and the refusals: an unknown name, an unknown orientation and an empty one must each leave 22 by 34. It should also keep a three-part value with conversion and one without, to guard the moved assignment. Because loadPageSize only parses when its static counter is first raised, such a test probably has to reset loadCount and the two sizes between cases, which package-level access to those fields allows.

@@ -1,9 +1,10 @@
 /*
  * Supplies the page width and height, read once from an environment configuration parameter.
  * loadPageSize counts its calls and parses only on the first one; every later call returns the
- * stored static values, which default to 22 by 34. parsePageSize checks the text and writes both
- * sizes only after all checks pass. A bad value therefore leaves the defaults in place and is
- * logged as a warning.
+ * stored static values, which default to 22 by 34. The text holds either a width, a height and
+ * units, or the name of a standard sheet with an optional orientation. Both sizes are written only
+ * after all checks pass. A bad value therefore leaves the defaults in place and is logged as a
+ * warning.
  */
 package com.beldaren.jdlviewer.renderer;
 
@@ -15,6 +16,16 @@
 
     static float pageWidth  = 22; // width is x
     static float pageHeight = 34; // height is y
+
+    // Sheets that may be given by name, upright, as {width, height}. Entry n of the names belongs
+    // to entry n of the sizes.
+    private static final String[] INCH_SHEET_NAMES = {"ansi-a", "ansi-b", "ansi-c", "ansi-d", "ansi-e"};
+    private static final float[][] INCH_SHEET_SIZES = {{8.5f, 11}, {11, 17}, {17, 22}, {22, 34}, {34, 44}};
+    // These sizes are in millimetres and are divided by 25.4 when stored.
+    private static final String[] METRIC_SHEET_NAMES = {"a0", "a1", "a2", "a3", "a4"};
+    private static final float[][] METRIC_SHEET_SIZES = {
+        {841, 1189}, {594, 841}, {420, 594}, {297, 420}, {210, 297}
+    };
     
     /**
      * Incremented before parsing, so a failed first parse is never retried.
@@ -24,6 +35,12 @@
     public PageSizeConfig() {
     }
 
+    /**
+     * Returns {width, height}. The parameter holds either three comma-separated parts (width,
+     * height and units) or a sheet name, ansi-a to ansi-e or a0 to a4. A name may be followed by
+     * a comma and "portrait" or "landscape"; without one the sheet is portrait. Names and
+     * orientations are not case-sensitive.
+     */
     public static float[] loadPageSize(ViewerEnvironment environment){
         if (++loadCount > 1) {
             return toArray();
@@ -44,10 +61,14 @@
         if (value == null || value.equals(StringDecoder.decode(""))) {
 			throw new Exception(unscramble(StringDecoder.decode("")));
         }
-        // Expects three comma-separated parts: for "11,17,u", ix is 2 and iy is 5, giving x "11",
-        // y "17" and units "u"; with a single comma, ix equals iy and the value is rejected.
+        // Explicit sizes have three comma-separated parts: for "11,17,u", ix is 2 and iy is 5,
+        // giving x "11", y "17" and units "u". With no comma or a single one, ix equals iy and the
+        // value is rejected unless it names a known sheet.
         int ix = value.indexOf(',');
         int iy = value.lastIndexOf(',');
+        if (ix == iy && storeNamedSheet(value, ix)) {
+            return;
+        }
         if (ix == -1 || iy == -1 || ix == iy) {
 			throw new Exception(unscramble(StringDecoder.decode("")));
         }
@@ -71,6 +92,13 @@
         else {
             throw new Exception(unscramble(StringDecoder.decode("")));
         }
+        storePageSize(x, y, converted);
+    }
+
+    /**
+     * Writes both sizes, divided by 25.4 if converted is set and as given otherwise.
+     */
+    private static void storePageSize(float x, float y, boolean converted) {
         // When converted, 431.8 by 863.6 becomes 17 by 34.
         if (converted){
             pageWidth = x/25.4f;
@@ -88,6 +116,44 @@
      */
     private static float[] toArray() {
         return new float[] {pageWidth, pageHeight};
+    }
+
+    /**
+     * Stores the size of a sheet given as "ansi-d" or "ansi-d,landscape", where comma is the index
+     * of the only comma or -1. Returns false, with nothing stored, if the name or the orientation
+     * is unknown.
+     */
+    private static boolean storeNamedSheet(String value, int comma) {
+        String name = comma == -1 ? value.trim() : value.substring(0, comma).trim();
+        String orientation = comma == -1 ? "portrait" : value.substring(comma + 1).trim();
+        boolean landscape = orientation.equalsIgnoreCase("landscape");
+        if (!landscape && !orientation.equalsIgnoreCase("portrait")) {
+            return false;
+        }
+        float[] sheet = findSheet(name, INCH_SHEET_NAMES, INCH_SHEET_SIZES);
+        boolean metric = sheet == null;
+        if (metric) {
+            sheet = findSheet(name, METRIC_SHEET_NAMES, METRIC_SHEET_SIZES);
+        }
+        if (sheet == null) {
+            return false;
+        }
+        if (landscape) {
+            storePageSize(sheet[1], sheet[0], metric);
+        }
+        else {
+            storePageSize(sheet[0], sheet[1], metric);
+        }
+        return true;
+    }
+
+    private static float[] findSheet(String name, String[] names, float[][] sizes) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return sizes[i];
+            }
+        }
+        return null;
     }
     
     /**
